When the selection changes, the partition action searches for the nodes of a literal cell as soon as it reaches that cell. It does this even if a later item rules the selection out, or if the diagram has no current node and the action will be refused anyway. That search is wasted, and it happens while the user is only clicking around. The search should run only when nothing else can refuse the selection. The action must be available for exactly the same selections as today, and the rule against mixing pattern cells with overrides should be stated only once.

The method I care about is updateState, which receives the selected items and ends by calling setAvailable. It mixes two kinds of question. Some are answered by looking at the item itself: is it a LayeringCell, is it an Override, does it have a literal pattern. One is of another order: for a literal cell it fills a HashMap through CellNodeCollector.collect and refuses the selection if the map stays empty. From its name and the way it is used, that call probably walks nodes of the model, so its cost probably grows with the code map and not with the selection.

The trouble is when that call happens. It sits inside the loop, so it runs the moment a literal cell is met, before the remaining items have been looked at. The check for a current node comes even later, in the argument of the final setAvailable call. By then every search the loop wanted to do has already been done, and the answer can still be thrown away.

Take a diagram without a current node and a selection of three literal cells that each match something. Under the present lines collect runs three times, available ends up true, and setAvailable then receives false because getCurrentNode() returns null. With the new lines the current node is part of the outer condition, next to the open controller and the available context. The loop is never entered, collect runs zero times, and setAvailable receives false just the same.

The second example is a selection holding a literal cell, then a pattern cell bound to a node, then an override. Today the first item triggers a search, the second sets the cell flag, and the third sees that flag and refuses. One search is spent on a selection that could never be accepted. Afterwards the loop only records the literal cell, both flags end up true, the mixing rule turns available to false, and no search takes place. The outcome is false in both cases.

So I split the work into two stages. The loop classifies: it keeps literal cells in a list, sets the cell and override flags, and still breaks off on an unsuitable item. After the loop the mixing rule is applied, and only if available is still true does allMatchNodes go through the recorded cells. The search is thus the last thing that can refuse a selection, which is the property I want, and the class comment says so for whoever adds another condition later.

A smaller step would be to move only the current node test up front and leave the search in the loop. That fixes the first example but not the second, and the order of the items would still decide how much work is wasted. Another possibility is a second loop over items that repeats the instanceof and hasLiteralPattern tests. I prefer the list, because the classification is then made once and the second stage cannot disagree with the first about which cells are literal.

The mixing rule currently exists in two mirrored copies, one in the branch for pattern cells that looks at override and one in the branch for overrides that looks at cell. Both are needed today because either kind may come first. Once there is a point after the loop where the whole selection is known, a single test of cell && override covers both orders. The price is that the loop no longer stops at the first conflict and looks at the remaining items as well. Those are only the light per-item checks, so I accept that for having the rule in one place.

Literal cells have to stay outside that rule. The present comment says that they do not set the cell flag and may be mixed with overrides, and I keep it that way: the literal branch adds to the list and touches neither flag. A literal cell with at least one node, selected together with an override, is therefore still accepted. The same literal cell next to a pattern cell is accepted as well, as it is now, provided the pattern cell is itself valid.

One detail in allMatchNodes deserves care. It would be tempting to use one map for all the literal cells, since only its size is of interest. That would change the answer: if the first cell finds nodes and the second finds none, a shared map is not empty and the second cell would slip through. Each cell therefore keeps its own map, as in the present code, and the method returns false at the first cell whose map stays empty. For a selection without literal cells the list is empty and the method returns true, so pure pattern cells or pure overrides are judged by the loop and the mixing rule alone.

The null and empty selections still need no extra handling. The test on items stays where it is, available starts as false, and nothing below it runs, so setAvailable receives false. Reading getCurrentNode() before the loop and not after it only matters if the collector changes the current node along the way. That is very unlikely for something that gathers nodes into a map it is given, though it is worth a glance at CellNodeCollector. The read now also depends on the controller and context tests having passed, which cannot alter the result because a failure there gives false either way.

For a caller nothing else moves. The signature of updateState is the same, setAvailable is still called exactly once per invocation, and it gets the same value for the same state. What differs is how often the collector is asked, and that it is asked after all the items have been examined. The new method is private and static, since it needs only the list it is given, and the list is local, so no selected cell is held on to between two calls.

A test should pin down both halves. For availability I would run the combinations: a literal cell with and without nodes, a literal cell with an override, a pattern cell and an override in both orders, an item of another type, and a matching literal cell followed by one that matches nothing. For the work done, it should check that no node lookup happens for a literal cell when there is no current node, or when an item of another type follows it. The lookup is a static call, so observing it probably needs a cell that records being read.

@@ -1,6 +1,8 @@
 package com.miretra.seaview.browser.windowlets.codemap.actions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.miretra.foundation.layering.LayeringCell;
 import com.miretra.foundation.layering.LayeringItem;
@@ -12,6 +14,12 @@
 
 /**
  * Partitions the selected elements.
+ * <p>
+ * The action is available for a selection made up only of cells and overrides, in which pattern
+ * cells and overrides do not occur together and every literal cell matches at least one node.
+ * The search for the nodes of the literal cells comes last: it is made only if nothing else
+ * refuses the selection. Any further condition belongs before it.
+ * </p>
  */
 class PartitionAction extends DiagramOpActionHandler {
 
@@ -36,10 +44,11 @@
   @Override
   public void updateState(LayeringItem[] items) {
     // Every selected item must be a cell or an Override; a null or empty selection leaves the
-    // action unavailable.
+    // action unavailable, and so does a diagram without a current node.
     boolean available = false;
     if(context.controller.isOpen()
-        && context.controller.getSession().getContext().isAvailable()) {
+        && context.controller.getSession().getContext().isAvailable()
+        && context.diagram.getCurrentNode() != null) {
 
       if(items != null && items.length > 0) {
 
@@ -47,19 +56,15 @@
         available = true;
         boolean cell = false;
         boolean override = false;
+        // the literal cells, whose nodes are searched for after the loop
+        List<LayeringCell> literals = new ArrayList<LayeringCell>();
         for(int i = 0; i < items.length; i++) {
           if(items[i] instanceof LayeringCell) {
             LayeringCell cellx = (LayeringCell) items[i];
-            // A literal cell counts only if CellNodeCollector finds at least one node for it. It
-            // does not set the cell flag, so it may be mixed with overrides.
+            // A literal cell is only recorded here; whether it matches a node is decided after
+            // the loop. It does not set the cell flag, so it may be mixed with overrides.
             if(cellx.hasLiteralPattern()) {
-              // make sure that the items match something
-              HashMap nodes = new HashMap();
-              CellNodeCollector.collect(cellx, nodes);
-              if(nodes.size() == 0) {
-                available = false;
-                break;
-              }
+              literals.add(cellx);
             }
             else {
               // A non-literal cell needs a pattern bound to a node, and only these cells conflict
@@ -69,21 +74,11 @@
                 available = false;
                 break;
               }
-              // pattern cells cannot be mixed with overrides
               cell = true;
-              if(override) {
-                available = false;
-                break;
-              }
             }
           }
           else if(items[i] instanceof com.miretra.foundation.layering.Override) {
-            // overrides cannot be mixed with pattern cells
             override = true;
-            if(cell) {
-              available = false;
-              break;
-            }
           }
           else {
             // Any other item type disables the action.
@@ -91,12 +86,41 @@
             break;
           }
         }
+
+        // pattern cells cannot be mixed with overrides
+        if(cell && override) {
+          available = false;
+        }
+
+        // search for nodes only if nothing else refuses the selection
+        if(available) {
+          available = allMatchNodes(literals);
+        }
       }
 
     }
 
-    // Even a valid selection is refused when the diagram has no current node.
-    setAvailable(context.diagram.getCurrentNode() != null && available);
+    setAvailable(available);
+  }
+
+  /**
+   * Checks that every one of the given literal cells matches something.
+   * 
+   * @param literals the literal cells of the selection, may be empty
+   * @return <code>false</code> if there is a cell for which no node is found, <code>true</code>
+   *         otherwise
+   */
+  private static boolean allMatchNodes(List<LayeringCell> literals) {
+    for(LayeringCell literal : literals) {
+      // Each cell gets its own map, so that the nodes of one cell cannot hide that another cell
+      // matches nothing.
+      HashMap nodes = new HashMap();
+      CellNodeCollector.collect(literal, nodes);
+      if(nodes.size() == 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /*
